The loading overlay can crash the app when its screen goes away. If an Activity is already finishing or destroyed when the overlay is requested, attaching it throws; if the overlay's window is already gone when it is removed, removal throws too. Neither should bring the app down: the caller should still get a usable view in the first case, and the second should do nothing. A context that can never host the overlay, such as the application context, must still fail with the same exception type, but with a message that says what is required and what was passed.

The overlay lives in its own application window, so it depends on the Activity whose context is handed in. Right now getPresentView calls windowManager.addView directly and removeLoading calls windowManager.removeView directly, and neither expects a refusal. Android refuses in both places: addView throws WindowManager.BadTokenException when the window token is not valid, and removeView throws IllegalArgumentException when the view is not attached to the window manager. Both are unchecked, so unless a caller happens to catch them, they end the process.

The two failures on attach mean different things. One is a race: the user leaves the screen just as some work starts, and the overlay is requested for an Activity that is finishing. There is nothing left to cover, so losing the overlay costs nothing. The other is a mistake in the calling code, typically passing an application context, which has no Activity window to belong to. Swallowing that would turn a loud failure into a spinner that never appears, so I want it to keep throwing.

That is why I don't simply catch BadTokenException and return. In the catch I ask whether the context belongs to an Activity that is finishing or destroyed. If so, the view is returned without a window. If not, I throw a new BadTokenException whose message states that a running Activity is needed and names the class of the context received, with the platform's exception as its cause. Keeping the type means any existing handler for it still matches. Checking before addView instead would leave a gap, because the token can become invalid between the check and the call, and it could also refuse attachments the platform still accepts today.

The context isn't always the Activity itself; a themed wrapper around one is common. So the check walks through getBaseContext while it has a ContextWrapper and stops at the first Activity. An Application is also a ContextWrapper, but its chain ends without an Activity, so the answer is false and the error is reported. The check uses isDestroyed as well as isFinishing, since a configuration change destroys an Activity that was never finishing. isDestroyed needs API 17, which is probably under the project's minimum but should be confirmed.

For removal, the wanted end state is that the overlay has no window. If the view is already detached, that state is reached, so the IllegalArgumentException can be ignored. This happens on a repeated removal, or when the platform has cleaned up the windows of a destroyed Activity before a late callback arrives. It is also what makes the unattached view from getPresentView safe to hand back later. A null view produces the same exception type for a different reason, and I rethrow that one so a caller bug isn't hidden.

I considered guarding removal with isAttachedToWindow, but that is wrong here. A view just passed to addView only reports itself attached after its first layout pass, so a quick add followed by a remove would skip the removal and leave the window behind. Letting removeView decide and handling its refusal has no such hole.

Two examples. With a finishing Activity whose token has been invalidated, getPresentView currently throws BadTokenException from addView; afterwards it returns vv with no window, and a later removeLoading on it returns quietly. With an android.app.Application as context, it throws BadTokenException both before and after, but the new message ends in "got android.app.Application" and the original is available through getCause.

An instrumented test should pin down those two cases, plus removing the same overlay twice, removing it immediately after adding it, and a null view still raising IllegalArgumentException. A wrapper around a finishing Activity deserves its own case, because a plain instanceof check on the context would miss it. The comment at the top of the file also has to say that the returned view may have no window, since it currently describes an overlay that is always attached.

@@ -2,11 +2,14 @@
  * Manages a loading overlay kept in its own application window: getPresentView inflates and
  * attaches it hidden, loading sets its text and shows or hides it, and removeLoading detaches it.
  * Callers keep the returned view and pass it back to the other two methods, so getPresentView must
- * run first and removeLoading ends the overlay's life.
+ * run first and removeLoading ends the overlay's life. If the Activity is already closing and its
+ * window is refused, the view comes back without one; the other two methods still accept it.
  */
 package com.misabex.petadminproject.anyang.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,19 @@
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //view添加到window
-        windowManager.addView(vv, wmParams);
+        try {
+            windowManager.addView(vv, wmParams);
+        } catch (WindowManager.BadTokenException e) {
+            // A closing Activity has nothing left to cover, so the caller just gets a view without
+            // a window. Any other refused context is a mistake of the caller and is reported.
+            if (!isActivityClosing(context)) {
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot attach the loading overlay: it needs the context of a running Activity, got "
+                                + context.getClass().getName());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
         return vv;
     }
 
@@ -64,7 +79,29 @@
     public static void removeLoading(RelativeLayout vv, Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //view从window删除
-        windowManager.removeView(vv);
+        try {
+            windowManager.removeView(vv);
+        } catch (IllegalArgumentException e) {
+            // The view has no window any more (or never got one), so there is nothing to remove.
+            // A null view is a mistake of the caller and still fails.
+            if (vv == null) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the context belongs to an Activity that is finishing or destroyed.
+     */
+    private static boolean isActivityClosing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 }
